The country-picker test checks only what step one shows after a pick: the code, the name and the length limit. Nothing checks that the picked code is what step two receives. A pick that updates the labels but still sends the default 86 would pass unnoticed. The test should follow the pick through to step two.

Today pickedCountrySetsCodeNameAndPhoneLength opens step one and clicks the row holding the country label. It picks row 1 in CountryListActivity and hands the result back through receiveResult. It then asserts "+852" in user_contryId, "中国香港" in user_contry and a LengthFilter of 20 on the number field. It stops there, so the test only proves the labels changed. The registration test pins the other half: with no pick, step one passes country_code "86" to step two. No test covers the case with a pick. The value actually sent onward could stay "86" while every assertion here still passes.

The fix is to continue the same test past the pick rather than write a new one. A new test would have to repeat the picker setup. I submit a fresh, unseeded number from the same step-one screen and wait with the existing next helper. next peeks until an intent is queued and then takes it. The picker intent was already consumed by getNextStartedActivityForResult, so the queued intent is the one for step two. The number 13900000006 is used nowhere else, so it does not clash with the seeded 13900000009 or the numbers other tests register.

For the expected value I follow the convention the registration test shows. The default travels as "86" without the plus sign, so the picked code should travel as "852", while the label reads "+852". The test should also pin the phone_number extra as typed, "13900000006". Finally it builds step two from that intent and checks that sendCodeButton starts disabled, as the countdown test expects after step one has sent a code. That shows the server accepted the request under the picked country.

The method currently declares no exceptions. next and AppServer.idleUntil throw Exception, so the signature gains throws Exception, matching the other server-driven tests. Take the input 13900000006 after picking row 1. The current lines check nothing about it. The new lines require country_code "852" rather than "86", and a step-two screen whose resend button is disabled.

@@ -225,7 +225,7 @@
     }
 
     @Test
-    public void pickedCountrySetsCodeNameAndPhoneLength() {
+    public void pickedCountrySetsCodeNameAndPhoneLength() throws Exception {
         UserRegisterOne one = Robolectric.setupActivity(UserRegisterOne.class);
         ((View) one.findViewById(R.id.user_contry).getParent()).performClick();
         ShadowActivity.IntentForResult request = shadowOf(one).getNextStartedActivityForResult();
@@ -245,5 +245,17 @@
         // After the pick, the first input filter on the number field is a LengthFilter with a
         // limit of 20 characters.
         assertEquals(20, ((InputFilter.LengthFilter) filters[0]).getMax());
+
+        // The picked country also travels on: submitting a number from the same screen hands step
+        // two code 852 instead of the default 86, together with the number as typed. The picker
+        // intent was already taken above, so the next started intent is the one for step two.
+        one.phoneNumberInput.setText("13900000006");
+        one.nextButton.performClick();
+        Intent toTwo = next(one);
+        assertEquals("13900000006", toTwo.getStringExtra("phone_number"));
+        assertEquals("852", toTwo.getStringExtra("country_code"));
+        // Step two opens with a code already sent, so its resend button starts disabled.
+        UserRegisterTwo two = Robolectric.buildActivity(UserRegisterTwo.class, toTwo).setup().get();
+        assertFalse(two.sendCodeButton.isEnabled());
     }
 }
